When the permissions dialog appears and the user taps the settings button, the splash opens the app's settings page and immediately closes itself. After granting the permissions and pressing back, the user leaves the app. They have to start it again by hand. If the app was opened from a link or another intent, that intent is lost.

Wanted: the splash stays behind the settings page. When the user comes back, it checks the permissions again and continues to the ad or the browser as on a normal start. This should also work if the system recreates the splash meanwhile.

When a runtime permission request comes back with any denial, onRequestPermissionsResult calls showMissingPermissionDialog. That dialog cannot be cancelled and has two buttons. The negative one kills the process. The positive one calls startAppSettings, dismisses the dialog and then calls MainActivity.this.finish(). startAppSettings fires a plain startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. So the moment the settings page opens, nothing of ours is left waiting for the user to come back.

Take a concrete case. The channel is "xx" and storage access is denied. The dialog shows, the user taps the settings button, grants storage and presses back. Today the back stack holds nothing of ours below the settings page, so the user lands wherever they were before the app. If the splash had been started by a VIEW intent for a link, skipToBrowser would normally have forwarded that intent with its data to BrowserActivity. Because the splash finished itself, the link is gone and the user has to find it again.

What I want is the classic "go to settings and come back" loop. The splash stays alive under the settings page. When control returns, it reads the permissions again through the same permissionCheck that onCreate uses. If everything is granted now, permissionCheck already does the right thing. For an ACTION_MAIN launch it goes to initAd. For anything else it goes to skipToBrowser, which keeps the original intent. For the example above, the user comes back to the splash and lands in the browser or the ad flow without a second launch. A link intent still carries its URI.

For noticing the return, I choose startActivityForResult over an onResume hook. onResume would also fire after the system permission dialog closes, after the screen turns back on, and after any other pause. Each of those would re-run permissionCheck and could fire a second permission request or a second initAd. onActivityResult with a dedicated request code fires exactly once per trip to the settings page. That is the event I care about. The settings screen does not return a meaningful result code, so I ignore resultCode and let the permission checker read the real state from the system.

For the request code I add a separate constant with value 1. PERMISSION_REQUEST_CODE is 0 and goes through a different callback, so sharing it would probably work. A distinct value still makes it obvious which flow a result belongs to. I also keep a boolean that says a trip to settings is in progress. onActivityResult only acts when the code matches and the flag is set, and it clears the flag before calling permissionCheck. A stray result therefore cannot trigger a second check.

startAppSettings changes from void to boolean. It sets the flag, then calls startActivityForResult inside a try that catches ActivityNotFoundException. Some trimmed-down builds or device policies may have no activity for the details-settings action. Today that exception would escape from the dialog callback and crash the splash. With the change, the flag is reset and false is returned. The positive button then falls back to the old behaviour of finishing the splash, so the user is never left staring at a blank splash with no dialog. This needs an import of android.content.ActivityNotFoundException. startAppSettings is private, so changing its return type affects nobody outside this class.

In the positive branch I now dismiss the dialog first and then call startAppSettings. Only when that returns false does the splash finish. The negative branch stays exactly as it is. The comment above the dialog builder says the positive button "closes the splash", which becomes false, so I rewrite it. It should say the splash waits behind the settings page and only closes when that page cannot be opened.

The tricky edge case is recreation. While the user is in settings, our process can be killed for memory, or the activity can be destroyed and restored. When the splash is restored, onCreate runs with a non-null savedInstanceState, and onActivityResult is delivered after that. Without care, onCreate would run permissionCheck and onActivityResult would run it again. With permissions now granted, that means initAd twice: two InMobi ad objects and two load timeouts. skipToBrowser's isFinishing guard would prevent a double browser start, but not a double ad request.

So the flag is saved in onSaveInstanceState under a private key. In onCreate, if the restored bundle says we were waiting for settings, I restore the flag and skip the immediate check. onActivityResult then runs it exactly once. In every other case, including a plain cold start, onCreate calls permissionCheck as before.

A related case is revoking rather than granting a permission on the settings page. Android kills the process, so we end up on the recreation path above and the same single check happens on return. If the user comes back without granting anything, permissionCheck sees missing permissions and requests them again. If they had chosen "don't ask again", the request probably comes back denied at once and onRequestPermissionsResult shows the dialog again. The user can go to settings once more or quit. I think that loop is the correct behaviour: the splash cannot continue without these permissions, and quitting stays one tap away.

I considered folding the return path into allPermissionsGranted, which goes straight to skipToBrowser. I rejected that. After a settings round trip we are effectively at a fresh start, so an ACTION_MAIN launch deserves the same ad decision as a normal launch. Reusing permissionCheck also keeps the channel-based choice between PERMISSIONS and PERMISSIONS_Mexico_ATT in one place, instead of re-deriving it. The direct runtime-grant path through allPermissionsGranted is left untouched.

Nothing changes for callers. Robolectric's buildActivity(...).setup() creates the activity without a saved bundle, so onCreate still goes straight into permissionCheck. The existing tests that build the splash that way see the same flow as today.

A test should pin down several things. Tapping the positive button no longer finishes the activity and starts the settings intent for a result with the new request code. Delivering that result with permissions granted and an ACTION_MAIN intent leads into the ad path, and with a VIEW intent it leads to BrowserActivity carrying the same data. A result with a different request code does nothing. Recreating the activity from a bundle that holds the waiting flag does not run the check in onCreate, but does run it once when the result arrives. Finally, when no settings activity can be resolved, the positive button still finishes the splash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +57,15 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     /**
+     * onActivityResult compares against this code when the user comes back from the app's
+     * settings page.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 1;
+    /**
+     * Saved-state key telling a recreated splash that it is still waiting for the settings page.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
      * This set is used when the channel's second segment is not Mexico_ATT.
      */
     static final String[] PERMISSIONS = new String[]{
@@ -103,6 +113,11 @@
     private AdProvider mNativeAd;
     private View mSkipAd;
     private boolean isRequireCheck;
+    /**
+     * True while the app's settings page, opened from the permissions dialog, has not yet
+     * returned; onActivityResult clears it and re-runs the permission check.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +126,21 @@
         mContext = getApplicationContext();
 
         initView();
-        // permissionCheck picks the next step: a permission request, the ad flow or the browser.
-        permissionCheck();
+        // After a recreation while the settings page was open, onActivityResult runs the check
+        // once the user comes back, so it is not run here a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+            mWaitingForSettings = true;
+        } else {
+            // permissionCheck picks the next step: a permission request, the ad flow or the browser.
+            permissionCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a splash recreated behind the settings page still re-checks on return.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     private void initView() {
@@ -328,8 +356,9 @@
      */
     private void showMissingPermissionDialog() {
         // The dialog cannot be dismissed by back or by tapping outside it. The positive button
-        // opens this app's settings page and closes the splash, and the negative button kills the
-        // process.
+        // opens this app's settings page and keeps the splash waiting behind it, so the
+        // permissions are checked again when the user comes back; the splash closes only if the
+        // settings page cannot be opened. The negative button kills the process.
         new MaterialDialog.Builder(MainActivity.this)
                 .title(R.string.permission_help).content(R.string.permission_help_text)
                 .positiveText(R.string.permission_settings).negativeText(R.string.permission_quit)
@@ -338,9 +367,10 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
-                            startAppSettings();
                             dialog.dismiss();
-                            MainActivity.this.finish();
+                            if (!startAppSettings()) {
+                                MainActivity.this.finish();
+                            }
                         } else if (which == DialogAction.NEGATIVE) {
                             dialog.dismiss();
                             Process.killProcess(Process.myPid());
@@ -353,11 +383,20 @@
     /**
      * 启动当前程序设置页面.
      */
-    private void startAppSettings() {
+    private boolean startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI aims the settings screen at this app's own details page.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
-        startActivity(intent);
+        // Started for a result so that onActivityResult fires once when the user comes back.
+        // Returns false when no settings page can handle the intent.
+        mWaitingForSettings = true;
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("Override")
@@ -371,6 +410,17 @@
         } else {
             isRequireCheck = false;
             showMissingPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so only the request code is checked
+        // and the permissions are read again; granted ones lead on to the ad flow or the browser.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && mWaitingForSettings) {
+            mWaitingForSettings = false;
+            permissionCheck();
         }
     }
 
